When the personalisation screen closes, its caller gets only a result code and an empty Intent. The code says whether anything is activated now, not whether the user altered anything. A user who switches off the last item therefore looks the same as one who opens the screen with nothing active and leaves.

The returned data should let callers learn which item labels were switched on and which were switched off since the screen was opened, and whether there was any change at all. This must survive activity recreation. Result codes and the leave event stay as they are.

The gap is in `finish`. It picks `RESULT_SAVED` when `viewModel.isLastPage` is true and `RESULT_OK` otherwise, and in both cases it passes a bare `Intent()` as data. The class comment explains the condition as the configuration having an activated state. So the result code describes the final state of the configuration and says nothing about what the user did during the visit.

This matters to the caller. `StageFragment` launches this screen through `createIntent` and compares the result code with `RESULT_SAVED`. If the user switches off the only activated item, the configuration has no activated state left, so the code is `RESULT_OK`. That is also the code for a visit that begins and ends with nothing activated. In the other direction, a visit with one activated item and no tap at all still ends in `RESULT_SAVED`.

The obvious shortcut is to redefine the codes so that `RESULT_SAVED` means that something changed. I reject that, because the fragment already acts on the present meaning, and the leave event is tied to the same branch. The data Intent is the natural place instead: it is already passed to `setResult`, it is empty today, and a caller that ignores it sees no difference. I therefore keep the condition, the codes and the `trackLeave` call, and only fill the Intent.

To say what changed, the activity needs to know the starting point. `trackLeave` already knows how to find activated labels: it walks `viewModel.itemsLiveData.value`, considers only the selectable items and collects `label` where the state is `ACTIVATED`. I move that loop into a private `activatedLabels` function, so that the leave event, the starting point and the final comparison all apply the same rule. Two copies of the loop could drift apart, and then the event and the result would disagree about what counts as activated.

The starting point cannot simply be read in `onCreate`, because the items come through live data and may not be there yet. I observe `itemsLiveData` and take the labels from the first value that contains at least one selectable item. For that, `activatedLabels` returns null while no such item is present, and an empty list when items are present but none is activated. This distinction is important: treating a value without items as "nothing activated" would make every item that was already active look newly switched on.

Later emissions must not move the starting point, so the observer only assigns `initialLabels` while it is still null. The stored value is a separate list of strings, not a reference to the items. It therefore stays correct even if the view model changes the state of the same item objects in place.

Recreation is the next trap. The view model is obtained with `by viewModels()`, so on a configuration change it survives and can hand the new activity items that the user has already toggled. A plain field would then pick up the modified state as its starting point. I save `initialLabels` in `onSaveInstanceState` and restore it in `onCreate` before registering the observer. If nothing had loaded by the time the state was saved, no list is stored, and the recreated activity takes its starting point from the first loaded items as usual.

I also consider keeping the starting point in the view model, which reads its own `SavedStateHandle` according to the comment on `KEY_STAGE_ID`. That would work, but what the activity reports to its caller is the activity's concern, and `finish` builds the result here. Saved instance state covers recreation without widening the view model's responsibilities.

The comparison itself needs two differences: the labels in the final list that are not in the initial one, and the reverse. Kotlin's `minus` on lists would drop every occurrence of a label, so two items with the same label would hide a change to one of them. Labels are probably unique, but I do not want to depend on that. The helper `without` copies the list and removes one occurrence for each label in the other list, which also keeps the remaining labels in item order.

Take items A, B and C with only A activated at the start, where the user switches C on and A off. Under the present lines the leave event carries "[C]" and the caller receives `RESULT_SAVED` with an empty Intent, provided `isLastPage` is true as described. Under the new lines the event and the code are the same, and the data holds [C] as switched on and [A] as switched off. `hasChanges` returns true for that Intent.

Now take the case that is ambiguous today: A is activated at the start and the user only switches A off. At present the caller gets `RESULT_OK` and an empty Intent, exactly as if A had never been active. With the new lines the code is still `RESULT_OK`, but the data has an empty switched-on list and [A] as switched off. If the user switches A off and on again, both lists are empty and `hasChanges` is false, which is right because the outcome equals the start.

Callers should not have to know the extra keys. `KEY_STAGE_ID` is private and hidden behind `createIntent`, so I keep the new keys private too and offer `switchedOnLabels`, `switchedOffLabels` and `hasChanges` in the companion. They accept a nullable Intent, because the framework can deliver a cancelled result without data. When the user leaves before the items have loaded, the extras are absent, both lists read as empty and no change is reported. `StageFragment` keeps compiling and behaving as it does now; using the new information there is a separate decision.

`trackLeave` keeps its name, its visibility and its event text. The one subtle point is the unloaded case: today it formats an empty list as "[]", so I turn the null from `activatedLabels` into an empty list before formatting, and the text is still "[]". What I still have to check is whether the first list the view model emits already carries the stored item states. If states are filled in by a later emission, the starting point would be taken too early.

Tests should start the activity with `createIntent` and inspect the result after `finish`. They should pin the switch of A to C, the removal of the last activated item with `RESULT_OK`, an untouched visit, and an item toggled twice. One test should toggle an item, recreate the activity and then finish, because only that catches a lost starting point. Another should finish before any items arrive and expect no change to be reported.

@@ -3,7 +3,8 @@
  * model's items to a RecyclerView and dispatches a page event on creation. When it finishes, it
  * returns RESULT_SAVED if the view model's configuration has an activated state and RESULT_OK
  * otherwise. Before returning RESULT_SAVED, it sends a leave event listing the labels of the
- * activated items. Back and Up first start the navigator's intent when this activity is the task
+ * activated items. The returned data names the items switched on and off since the screen was
+ * opened. Back and Up first start the navigator's intent when this activity is the task
  * root, so another screen opens before this one closes.
  */
 package de.callemex.android.app.personalisation.stage
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityPersonalisationBinding
 import app.stage.StageAdapter
@@ -38,6 +40,9 @@
 
     private var stageId = Int.noId
 
+    // Labels that were activated when the screen was opened, null until the items are loaded
+    private var initialLabels: ArrayList<String>? = null
+
     override val viewModel: HomeStageConfigurationViewModel by viewModels()
 
     override fun onPrepare(savedInstanceState: Bundle?) {
@@ -45,13 +50,18 @@
         stageId = intent?.extras?.getInt(KEY_STAGE_ID) ?: Int.noId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialLabels?.let { outState.putStringArrayList(KEY_INITIAL_LABELS, it) }
+    }
+
     override fun finish() {
         // trackLeave runs inside the run block, so the leave event is sent only with RESULT_SAVED.
-        // Either way, an empty Intent is returned as data.
+        // Either way, the labels switched on and off during the visit are returned as data.
         setResult(if (viewModel.isLastPage) run {
             trackLeave()
             RESULT_SAVED
-        } else RESULT_OK, Intent())
+        } else RESULT_OK, createResultData())
         super.finish()
     }
 
@@ -62,6 +72,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its first starting point, because the view model may already
+        // hold items that the user has toggled.
+        initialLabels = savedInstanceState?.getStringArrayList(KEY_INITIAL_LABELS)
+        viewModel.itemsLiveData.observe(this, Observer {
+            if (initialLabels == null) {
+                initialLabels = activatedLabels()
+            }
+        })
         setSupportActionBar(binding.headerBinding.toolbar)
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -95,15 +113,45 @@
     }
 
     fun trackLeave() {
+        // For example, activated labels A and C are sent as the string "[A, C]".
+        val labels = activatedLabels().orEmpty()
+        trackingManager.dispatchEvent(LabelledContentEvent("leave_personalization_home", "personalization/home", "$labels"))
+    }
+
+    /**
+     * Returns the labels of the activated items in item order, or null while no selectable item is
+     * loaded.
+     */
+    private fun activatedLabels(): ArrayList<String>? {
+        var loaded = false
         val labels = ArrayList<String>()
-        // Only TorbeTixItem entries are checked, so the leading holder item is skipped. For
-        // example, activated labels A and C are sent as the string "[A, C]".
+        // Only TorbeTixItem entries are checked, so the leading holder item is skipped.
         viewModel.itemsLiveData.value?.forEach {
             if (it is TorbeTixItem) {
+                loaded = true
                 if (it.state == TorbeTixItem.ItemState.ACTIVATED) labels.add(it.label)
             }
         }
-        trackingManager.dispatchEvent(LabelledContentEvent("leave_personalization_home", "personalization/home", "$labels"))
+        return if (loaded) labels else null
+    }
+
+    /**
+     * The extras are left out when the items were never loaded, so no change is reported then.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        val initial = initialLabels ?: return data
+        val current = activatedLabels() ?: return data
+        data.putStringArrayListExtra(KEY_SWITCHED_ON_LABELS, current.without(initial))
+        data.putStringArrayListExtra(KEY_SWITCHED_OFF_LABELS, initial.without(current))
+        return data
+    }
+
+    // Removes one occurrence per label, so items that share a label are still counted separately.
+    private fun ArrayList<String>.without(other: List<String>): ArrayList<String> {
+        val remaining = ArrayList(this)
+        other.forEach { remaining.remove(it) }
+        return remaining
     }
 
     companion object {
@@ -111,6 +159,9 @@
          * This must match the key HomeStageConfigurationViewModel reads from its SavedStateHandle.
          */
         private const val KEY_STAGE_ID = "_personalisation_stage_id_key"
+        private const val KEY_INITIAL_LABELS = "_personalisation_initial_labels_key"
+        private const val KEY_SWITCHED_ON_LABELS = "_personalisation_switched_on_labels_key"
+        private const val KEY_SWITCHED_OFF_LABELS = "_personalisation_switched_off_labels_key"
 
         // Result code reported when the stage configuration has activated states
         const val RESULT_SAVED = 6001
@@ -124,5 +175,23 @@
             intent.putExtra(KEY_STAGE_ID, stageId)
             return intent
         }
+
+        /**
+         * Labels of the items that were switched on during the visit, read from the result data.
+         */
+        fun switchedOnLabels(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(KEY_SWITCHED_ON_LABELS).orEmpty()
+
+        /**
+         * Labels of the items that were switched off during the visit, read from the result data.
+         */
+        fun switchedOffLabels(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(KEY_SWITCHED_OFF_LABELS).orEmpty()
+
+        /**
+         * Unlike RESULT_SAVED, this tells whether the visit changed the activated items at all.
+         */
+        fun hasChanges(data: Intent?): Boolean =
+            switchedOnLabels(data).isNotEmpty() || switchedOffLabels(data).isNotEmpty()
     }
 }
